The validator tests build their context from a single retrieved chunk, so they never show that a number or citation taken from a second chunk is accepted. They also never cover an empty context, where only the question may vouch for numbers and no citation should survive. Nor do they show that recipe sentences are kept when the answer is not an effect answer. These are the cases a retrieval-backed answer meets most often, so they need tests.

The tests share one `HITS` list that holds a single `Retriever.Hit` around a Ruby Lantern chunk. Every assertion on numbers and citations therefore runs against one chunk's text and one mod id. Real retrieval returns several hits from different mods. A validator that looked only at the first hit, or only at the top-scoring one, would pass every current test and still drop good sentences in practice. The opposite edge is also open: the two `check` overloads are never called with an empty hit list, which is what the validator probably gets when retrieval finds nothing.

The effect-answer test calls the five-argument `check` with `true` and shows the recipe sentence "Craft it from shards in a ring." being removed. Nothing pins the other side. With the flag `false`, that sentence has no number and no bracket, so it should come back untouched. If it does not, the recipe filter is leaking into ordinary answers.

I add a second shared list, `TWO_HITS`. It reuses the Ruby Lantern hit and adds a lower-scored hit for "gemcraft:amber_shard", whose text says "Stacks to 16." I reuse `HITS.get(0)` rather than copying the chunk, so both lists stay in step. I build the new `Chunk` with the same nine-argument shape as the existing one. A second hit in the same list is the direct test of "any chunk counts". Adding the chunk to `HITS` itself would instead shift the meaning of the current assertions.

For the multi-hit case, the answer "It glows at level 12. Shards stack to 16. It stacks to 64. Use [rubylamps:ruby_lantern] with [gemcraft:amber_shard] from [gemcraft], not [othermod:amber]." should keep both numbered sentences, since 12 comes from the first chunk and 16 from the second. It should drop the 64 sentence, so `removedSentences` is 1. It should keep the three citations that name chunk or mod ids, and strip "[othermod:amber]" as it strips "[othermod:ruby]" today. That makes `removedIds` 1 and `citedIds` the set of the three kept ids. The leftover text follows the whitespace behaviour the citation test already fixes: "not [othermod:ruby] or ..." becomes "not or .", so here the ending becomes "not .".

For the empty context, "It lasts 3 minutes. It glows at level 12. See [rubylamps]." with question "Does it glow for 3 minutes?" should keep the first sentence, because 3 is in the question. It should drop the 12 sentence, since 12 now has nothing behind it, whereas against `HITS` it would survive. It should strip "[rubylamps]", leaving "It lasts 3 minutes. See .", with one removed sentence, one removed id and no cited ids. This shows that the question alone still vouches for numbers and that citations need context.

For the flag, I call `check` with `false` on the same two-sentence answer and expect the text unchanged and `removedSentences` 0. This sits next to the `true` case so the contrast reads at a glance. No existing assertion is touched or loosened. The new tests use only the `check` overloads, the `Checked` accessors and the `Chunk` and `Hit` constructors the file already calls, so no import is needed.

@@ -18,6 +18,9 @@
             "rubylamps", "Ruby Lantern", "rubylamps:ruby_lantern",
             "Item: Ruby Lantern (id rubylamps:ruby_lantern). Notes: Glows at light level 12, dig speed +900, "
                     + "cook time 200.0. Uses Redstone (minecraft:redstone).", "", "rubylamps.jar > en_us.json"), 1.0));
+    private static final List<Retriever.Hit> TWO_HITS = List.of(HITS.get(0), new Retriever.Hit(new Chunk(7, "item",
+            "Gem Craft", "gemcraft", "Amber Shard", "gemcraft:amber_shard",
+            "Item: Amber Shard (id gemcraft:amber_shard). Notes: Stacks to 16.", "", "gemcraft.jar > en_us.json"), 0.5));
 
     private static Validator.Checked check(String raw) {
         return Validator.check(raw, HITS, "Does it glow for 3 minutes?", Language.ENGLISH);
@@ -32,6 +35,28 @@
         assertEquals(1, check("It cooks in 200 ticks.").removedSentences());
         assertEquals("It cooks in 200.0 ticks.", check("It cooks in 200.0 ticks.").text());
         assertTrue(check("It glows for 12.5 minutes.").text().isEmpty());
+    }
+
+    @Test
+    void acceptsNumbersAndCitationsFromEveryRetrievedChunk() {
+        Validator.Checked checked = Validator.check("It glows at level 12. Shards stack to 16. It stacks to 64. "
+                + "Use [rubylamps:ruby_lantern] with [gemcraft:amber_shard] from [gemcraft], not [othermod:amber].",
+                TWO_HITS, "Does it glow for 3 minutes?", Language.ENGLISH);
+        assertEquals("It glows at level 12. Shards stack to 16. Use [rubylamps:ruby_lantern] with "
+                + "[gemcraft:amber_shard] from [gemcraft], not .", checked.text());
+        assertEquals(1, checked.removedSentences());
+        assertEquals(1, checked.removedIds());
+        assertEquals(Set.of("rubylamps:ruby_lantern", "gemcraft:amber_shard", "gemcraft"), checked.citedIds());
+    }
+
+    @Test
+    void withoutContextOnlyQuestionNumbersSurviveAndNoCitationIsKept() {
+        Validator.Checked checked = Validator.check("It lasts 3 minutes. It glows at level 12. See [rubylamps].",
+                List.of(), "Does it glow for 3 minutes?", Language.ENGLISH);
+        assertEquals("It lasts 3 minutes. See .", checked.text());
+        assertEquals(1, checked.removedSentences());
+        assertEquals(1, checked.removedIds());
+        assertTrue(checked.citedIds().isEmpty());
     }
 
     @Test
@@ -50,6 +75,10 @@
                 "What does it do?", Language.ENGLISH, true);
         assertEquals("It glows.", checked.text());
         assertEquals(1, checked.removedSentences());
+        Validator.Checked recipe = Validator.check("It glows. Craft it from shards in a ring.", HITS,
+                "How is it made?", Language.ENGLISH, false);
+        assertEquals("It glows. Craft it from shards in a ring.", recipe.text());
+        assertEquals(0, recipe.removedSentences());
         assertTrue(Validator.saysNotFound(" NOT_FOUND\n", Phrases.ENGLISH));
         assertTrue(Validator.saysNotFound("Not found in your installed mods.", Phrases.ENGLISH));
         assertFalse(Validator.saysNotFound("It is found in caves.", Phrases.ENGLISH));
